When a ReceiveCard is rebuilt from a Parcel whose contents have slipped out of step with the reading order, nothing reports it: the card just comes back with wrong values, and its boolean fields quietly turn true. Please leave a warning in the log when a boolean field reads as something that is never written for one, saying which field and where. The resulting cards and the parcel layout must stay as they are.

The Parcel constructor depends on every value being read in exactly the slot where it was written. Nothing in the stream names the fields, so if the two sequences drift apart, the reads carry on and put values in the wrong places. The two booleans, isSelect and SendCardType, are where this can be noticed cheaply. Both are read with in.readByte() != 0, which accepts any nonzero byte as true and throws away the one piece of evidence that something is off. The grid adapter branches on card.isSelect(), so a slipped card could simply look selected, with no hint as to why.

The writing side encodes a boolean as 1 or 0, so any other byte in those slots did not come from a boolean. I want to check for that at the moment of reading, through a small private helper, readFlag, that both fields share. It notes the position, reads the byte, warns through Log.w if the value is neither 0 nor 1, and still returns value != 0. A marker or field count in the parcel would catch more, but it would change the layout, which has to stay put. Throwing would turn a card that loads today into a failure, so a warning is the right strength. Logging each card's size on both sides would be noisy and would leave the comparison to whoever reads the log.

Suppose an extra string "abcde" were written just after countType without a matching read. Android stores a string's length first, and readByte takes the low byte of the next integer, so the isSelect slot yields 5. Today that becomes true and nothing is said. With the helper it still becomes true, and the log says that flag isSelect was read as 5, with its parcel position. For a sound card the byte is 0 or 1, the result is false or true as now, and nothing is logged.

The check is a tripwire and not a proof. A slipped value whose low byte happens to be 0 or 1, such as the length of an empty string, passes unnoticed, and drift after SendCardType is not covered at all. The message therefore says the orders probably differ. I leave card contents out of it, since after a slip they cannot be trusted anyway. The SendCardType check also runs before userinfo is read, and a misaligned readParcelable may well throw, so the warning would already be in the log by then.

A test should round-trip a card with each boolean set both ways and expect equal values and no warning. A second one should hand-build a parcel with a 5 in the isSelect slot and expect true plus one warning naming that field. It is also worth checking that the read consumes the same amount of the parcel as before, which it should, because the helper does a single readByte and dataPosition only reports.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -279,7 +280,7 @@
 		this.is_girl = in.readString();
 		this.sendUid = in.readString();
 		this.countType = in.readString();
-		this.isSelect = in.readByte() != 0;
+		this.isSelect = readFlag(in, "isSelect");
 		this.resouceId = in.readInt();
 		this.bonusSurplus = in.readString();
 		this.cardBonuesObject = in.readString();
@@ -293,7 +294,7 @@
         this.vid = in.readString();
         this.cardType = in.readString();
 		this.MyCardType = in.readInt();
-		this.SendCardType = in.readByte() != 0;
+		this.SendCardType = readFlag(in, "SendCardType");
 		this.bonusObject = in.readString();
         // Must stay in the same slot as writeParcelable in writeToParcel, between bonusObject and
         // bgImgId.
@@ -301,6 +302,24 @@
 		this.bgImgId = in.readInt();
 		this.faceImgId = in.readInt();
     }
+
+	private static final String TAG = "ReceiveCard";
+
+	/**
+	 * Reads one boolean field. writeToParcel only ever writes 1 or 0 for a boolean, so any other
+	 * byte means the reader is out of step with the writer; that is logged, and the value still
+	 * counts as true. A slipped value that happens to read as 0 or 1 goes unnoticed.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		// Taken before the read, so the warning points at the flag itself.
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Flag " + field + " read as " + value + " at parcel position " + position
+					+ ", expected 0 or 1; write and read order probably differ");
+		}
+		return value != 0;
+	}
 
     /**
      * Android looks up this public static field by name when unparceling, so it must keep the name
